The adapter test runs every editing gesture (drag, mark and delete, pin, the decimal-dot rule, placeholder focus) as one long chain in a single method. A failure early on, such as a broken drag, hides every later check, and each later step only passes because of the exact state the earlier steps left behind. Each gesture should have its own test that starts from the same four freshly laid out rows. While separating them, the deletion check should really show that deleted codes are recorded in the order they were marked, not in list order.

Today the single method `rowsAreMovedDeletedAndPinned` builds the activity, four rows, the adapter and the list, and then runs five gestures one after another. Each gesture inherits the data the previous one produced. Deletion marks rows 1 and 3 of the already dragged order B C A D. Pinning works on the two rows that deletion left over. The placeholder check counts "two rows plus the one that changePosition(0) added".

That coupling has two costs. First, JUnit stops a method at its first failed assertion. If the drag gesture regresses, the deletion, pinning, dot and focus behaviour are never checked at all, and the report names only the drag. Second, each later assertion encodes values that only make sense after the earlier steps. "000001.SZ 600000.SH" after deletion only holds because the drag happened first. Nobody can read the deletion check in isolation and see why those codes remain.

So I want one shared fixture and one test per gesture. JUnit 4 is already in use through `@Test` and `@RunWith`, so the natural tool is an `@Before` method, with an `org.junit.Before` import. The fixture body is exactly today's setup: build the activity, create the four `RowItemModel`s, configure the adapter with `type = 1`, `setRowRect(480, 60)`, a `deleteButton` and `editableListView`, set the content view, and lay out. The activity becomes a field next to `list` and `adapter`, because the fixture now lives in a different method than the tests.

I considered keeping one method and resetting state between sections with a helper. That would still stop at the first failure, and it would hide the structure that JUnit already gives. A helper that each test calls explicitly would work too, but `@Before` is what the runner expects, and it cannot be forgotten in a new test.

The drag test needs no changes beyond its own method header. It already starts from A B C D in the current code. It drags row 0 by `R.id.sortButton` past row 1 onto row 2 and expects "000001.SZ 600036.SH 600000.SH 000002.SZ". Because it was the first gesture, its values stay exactly as they are.

Deletion has to be re-based on the fresh four rows. I also want to sharpen it here. The comment says `windCodeList` holds the deleted codes in the order they were marked. In the current chain, row 1 (600036.SH) is marked before row 3 (000002.SZ), which is also their list order. So the expected "[600036.SH, 000002.SZ]" cannot tell marked order apart from list order. In the new test I mark row 3 first and row 1 second.

Starting from 600000.SH 000001.SZ 600036.SH 000002.SZ, that marks 000002.SZ and then 000001.SZ. After tapping the delete button the data should be "600000.SH 600036.SH", with two children in the list. `windCodeList` should read "[000002.SZ, 000001.SZ]", the reverse of list order, which only passes if marking order is really kept. The VISIBLE check before the delete tap and the GONE check after it stay.

Pinning in the chain taps `R.id.setTopButton` on row 1 of two rows. That turns "000001.SZ 600000.SH" into "600000.SH 000001.SZ". On the fresh four rows I keep tapping row 1, so 000001.SZ goes to the top and 600000.SH moves down one place. The expected result is "000001.SZ 600000.SH 600036.SH 000002.SZ".

I deliberately pin row 1 rather than the last row. Whether pinning moves the row and shifts the others down, or swaps it with the top row, still has to be checked in the adapter. For the second row both readings give the same order, so the test pins the behaviour the old assertion actually covered without guessing further. The check that the top row's pin button carries an `EditListAdapter.EditHolder` as its tag stays unchanged. The comment "pin the last row" would become false, so it changes to describe the second row.

The decimal-dot check only touches row 0's `centerView`. It sets "12.5", deletes index 3 to 4, and expects "12". It gains nothing from earlier steps, so it simply moves into its own method with the same lines.

The placeholder focus check calls `adapter.changePosition(0)`, lays out, types "9.8" into row 0's `rightView` and calls `onFocusChange(right, false)`. Starting from four rows instead of two, the count after `changePosition(0)` becomes five. The comment says "Two rows plus the one that changePosition(0) added", so it must now say four rows, and the expected size changes from 3 to 5. The point of the check is unchanged: losing focus must neither add nor remove a row. With five rows of height 60 the content is 300 high inside the 800 high layout, so every row still has a child view and `row(0)` resolves.

Nothing outside the test class changes. The helpers `event`, `layout`, `row`, `tap` and `codes` stay as they are and now serve every test, because they only read the `list` and `adapter` fields that the fixture fills. The class comment says the file drives the gestures. I add a sentence that each gesture has its own test starting from the same four rows, so one failing gesture does not hide the others. The sentence about measuring and laying out after each gesture stays true.

No check is dropped. Every assertion of the old chain survives in one of the new methods, either unchanged or re-based onto the fresh fixture with the values that follow from A B C D. The deletion order check becomes strictly stronger.

@@ -2,7 +2,9 @@
  * Drives EditListAdapter inside a UIEditableListView through its editing gestures. These are
  * dragging a row by its sort handle, marking and deleting rows, pinning one to the top, and the
  * text and focus handling of the editable fields. After each gesture the list is measured and laid
- * out again, so its children show the adapter's new data.
+ * out again, so its children show the adapter's new data. Each gesture has its own test, which
+ * starts from the same four freshly laid out rows, so one failing gesture does not hide the checks
+ * of the others.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditListAdapterTest {
 
+	private Activity activity;
 	private UIEditableListView list;
 	private EditListAdapter adapter;
 
@@ -67,9 +71,10 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void rowsAreMovedDeletedAndPinned() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	@Before
+	public void setUp() {
+		// Every test starts from the same four rows in a fresh, laid out list.
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<RowItemModel> rows = new ArrayList<RowItemModel>();
 		for (String code : new String[] { "600000.SH", "000001.SZ", "600036.SH", "000002.SZ" }) {
 			RowItemModel m = new RowItemModel(null, new TextViewModel(code), null, null);
@@ -87,7 +92,10 @@
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		layout();
+	}
 
+	@Test
+	public void draggingByTheHandleMovesARow() {
 		// drag the first row by its handle down onto the third
 		View handle = row(0).findViewById(R.id.sortButton);
 		// The handle sits inside a container in the row, so its x adds both lefts.
@@ -101,39 +109,52 @@
 		list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, hx, row(2).getTop() + 5));
 		layout();
 		assertEquals("000001.SZ 600036.SH 600000.SH 000002.SZ", codes());
+	}
 
-		// mark two rows and delete them with the delete button
+	@Test
+	public void markedRowsAreDeletedWithTheDeleteButton() {
+		// mark the fourth row and then the second, and delete them with the delete button
+		tap(row(3).findViewById(R.id.deleteImage));
 		tap(row(1).findViewById(R.id.deleteImage));
-		tap(row(3).findViewById(R.id.deleteImage));
 		assertEquals(View.VISIBLE, adapter.deleteButton.getVisibility());
 		tap(adapter.deleteButton);
-		assertEquals("000001.SZ 600000.SH", codes());
+		assertEquals("600000.SH 600036.SH", codes());
 		assertEquals(2, list.getChildCount());
-		// windCodeList holds the deleted codes in the order they were marked.
-		assertEquals("[600036.SH, 000002.SZ]", adapter.windCodeList.toString());
+		// windCodeList holds the deleted codes in the order they were marked, which here is the
+		// reverse of their order in the list.
+		assertEquals("[000002.SZ, 000001.SZ]", adapter.windCodeList.toString());
 		assertEquals(View.GONE, adapter.deleteButton.getVisibility());
+	}
 
-		// pin the last row to the top
+	@Test
+	public void pinningMovesARowToTheTop() {
+		// pin the second row to the top, which moves the first row down one place
 		tap(row(1).findViewById(R.id.setTopButton));
-		assertEquals("600000.SH 000001.SZ", codes());
+		assertEquals("000001.SZ 600000.SH 600036.SH 000002.SZ", codes());
 		// After pinning, the top row's pin button carries the row's holder as its tag.
 		assertTrue(((UIButton) row(0).findViewById(R.id.setTopButton)).getTag() instanceof EditListAdapter.EditHolder);
+	}
 
+	@Test
+	public void erasingTheDigitAfterTheDotTakesTheDotAlong() {
 		// erasing the digit after the dot takes the dot along
 		EditText center = ((EditListAdapter.EditHolder) row(0).getTag()).centerView;
 		center.setText("12.5");
 		// Removing the "5" leaves "12.", and the test expects the trailing dot to go too.
 		center.getText().delete(3, 4);
 		assertEquals("12", center.getText().toString());
+	}
 
+	@Test
+	public void placeholderRowLosesFocusWithoutChangingTheList() {
 		// the right field of a placeholder row loses its focus with no label to write to
 		adapter.changePosition(0);
 		layout();
 		EditText right = ((EditListAdapter.EditHolder) row(0).getTag()).rightView;
 		right.setText("9.8");
 		adapter.onFocusChange(right, false);
-		// Two rows plus the one that changePosition(0) added; losing focus must neither add nor
+		// Four rows plus the one that changePosition(0) added; losing focus must neither add nor
 		// remove a row.
-		assertEquals(3, adapter.dataList.size());
+		assertEquals(5, adapter.dataList.size());
 	}
 }
